The weekly routine screen can only list every routine in its fixed order. Someone who trains three days a week, or starts the week with another routine, cannot get a list that fits. Let the screen choose which routines appear and in what order, repeats included, change that choice while the list is up, go back to the full list, and read the current choice back. An index with no routine should be rejected. Each row must still open the routine it shows, with the same interstitial behaviour. Screens that choose nothing must see no difference.

Today a row and a routine are the same number. getItemCount() returns RutinaItem.items.size(), bindRutina reads RutinaItem.items.get(position), and onItemClick switches on that same position. The class comment says as much: a row click starts the routine activity for that position. Nothing sits between the place on screen and the place in the static list, so the only list this adapter can show is the whole one, in the order in which it was written.

That is awkward for a weekly plan. A person who trains three days wants three rows, and a person who begins with the third routine wants it on top. The only lever at present is the static list itself, and moving entries there goes wrong: the switch would still send row 0 to Rutina1GymActivity, whatever item had been moved to the front. Picture and destination would drift apart, and every other reader of that list would see the new order too.

So the need is a mapping from row to routine, owned by the adapter. I keep an int array, shownRutinas, holding for each row the index of its routine in RutinaItem.items. A small method, rutinaAt, answers which routine is on a row, and both the binding and the click go through it. Once those two share one source, a row cannot show one routine and open another.

The array is null until somebody chooses, and null means the whole list. I prefer that to filling the array with 0, 1, 2 and so on in the constructor. getItemCount() follows the static list live today, and a snapshot taken at construction would stop following it if items were added later. With null, the count is still RutinaItem.items.size() and rutinaAt returns the row it was given, so the default path computes what it computes now.

I considered copying RutinaItem objects into a list of the adapter's own. Binding would be simple, but the click needs the number, since the switch picks the activity by index and not by anything on the item. I would have to search the static list for each item to recover it. Indexes serve both sides directly, and they are also plain ints that a screen can put in its saved state.

A filter by title is another possibility, but it answers a different question. It cannot express an order or a routine done twice in one week, and a plan is a sequence more than a search. A sequence of indexes covers leaving routines out, moving them and repeating them with one call, so I see no reason for separate operations to hide and to reorder.

Take the choice 2, 0, 3. Under the present lines there is no way to ask for it: row 1 binds RutinaItem.items.get(1), and a click there enters the switch with 1, which according to the comment only starts an activity. With the new lines the count is 3 and row 1 maps to index 0. It therefore binds RutinaItem.items.get(0), and a click on it enters case 0 and starts Rutina1GymActivity.

The interstitial follows the routine and not the row. The comment above the switch says positions 0 and 2 also call isLoaded() and show(), while 1 and 3 only start the activity. Since the switch now receives the routine index, those pairs stay attached to the same routines wherever they appear. In the example above, rows 0 and 1 carry routines 2 and 0, so both are rows that call show(). The comment has to speak of routines from now on, because a position would be misleading there.

One click case needs care. After notifyDataSetChanged() a holder has no adapter position until the next layout, and RecyclerView then reports NO_POSITION, which is -1. The row's click handler probably passes that value straight through. Today -1 matches no case and nothing happens. With a chosen array the lookup would throw on -1, and changing the rows while the list is up makes that moment more likely. So onItemClick returns early for NO_POSITION, which keeps the outcome it has now.

Indexes are checked when they are given, not when a row is bound. An index of 7 against a list of four would otherwise surface as an out of bounds exception during scrolling, far from the call that caused it. An IllegalArgumentException naming the index and the list size is easier to act on. The loop finishes before the field is assigned, so a rejected call leaves the rows as they were. I clone the argument first, so that a caller who later changes its array cannot alter the rows behind the adapter's back.

Two inputs I accept on purpose. A repeated index is valid, because a week may well contain the same routine twice, and nothing in the mapping needs the values to be distinct. No index at all gives zero rows, which is the honest result for a screen where the user has unticked everything. Treating the empty choice as the full list would surprise that user, so going back to everything has its own method, showAllRutinas.

Reading the choice back matters because an activity is recreated on rotation and its adapter with it. getShownRutinas returns a fresh array with the index on each row, built through rutinaAt, so it gives a sensible answer in both states. There is one subtlety: handing back the result taken while everything is shown fixes the rows to that sequence, and they no longer grow with the static list. For saved state within one run that is probably harmless.

Existing callers need nothing. RutinasSemanalActivity builds the adapter with new RutinasAdapter(this), and that constructor keeps its signature and leaves the new field null. I use notifyDataSetChanged() instead of finer notifications because a new choice can change any row, and the list is short. What remains to be checked is whether anything removes entries from RutinaItem.items at run time, since a chosen index could then become stale. A static list of routines probably never shrinks.

A test should first pin the default: with no choice, the count equals the list size and rutinaAt(0) is 0. Then, after choosing 2, 0, 3, the count is 3, rutinaAt(1) is 0, and getShownRutinas returns those three values in that order. It should check that -1 and the list size are both rejected with the earlier choice intact, that changing the passed array afterwards has no effect, and that showAllRutinas restores the full count. Last, onItemClick with NO_POSITION must start no activity while a choice is active.

@@ -20,7 +20,8 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina4.Rutina4GymActivity;
 
 /**
- * Adapter over RutinaItem.items. A row click starts the routine activity for that position.
+ * Adapter over RutinaItem.items. A row click starts the activity of the routine on that row.
+ * All routines are shown in list order unless showRutinas picks some of them or another order.
  */
 public class RutinasAdapter extends RecyclerView.Adapter implements ItemClickListener {
 
@@ -31,6 +32,12 @@
     }
 
     private final Context context;
+
+    /**
+     * Index in RutinaItem.items of the routine on each row, or null while the whole list is shown
+     * in its own order.
+     */
+    private int[] shownRutinas;
 
     /**
      * Needs interstitialAd, which is first assigned in createHolder. Called before then,
@@ -44,6 +51,60 @@
         interstitialAd.loadAd(request);
     }
 
+    /**
+     * Shows only the given routines, one row each, in the given order. An index may appear more
+     * than once, for a week that repeats a routine. No index at all gives an empty list.
+     * The choice stays until the next call or until showAllRutinas. Call it on the main thread.
+     *
+     * @param indexes positions in RutinaItem.items, starting at 0
+     * @throws IllegalArgumentException if there is no routine at one of the indexes. The rows
+     *                                  then stay as they were.
+     */
+    public void showRutinas(int... indexes) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        int[] chosen = indexes.clone();
+        for (int index : chosen) {
+            if (index < 0 || index >= RutinaItem.items.size()) {
+                throw new IllegalArgumentException("No routine at index " + index
+                        + ", the list has " + RutinaItem.items.size());
+            }
+        }
+        shownRutinas = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every routine in the order of RutinaItem.items.
+     */
+    public void showAllRutinas() {
+        shownRutinas = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in RutinaItem.items of the routine on each row, from top to bottom.
+     * The array is a copy and can be given to showRutinas, for example after the activity has
+     * been recreated.
+     */
+    public int[] getShownRutinas() {
+        int[] indexes = new int[getItemCount()];
+        for (int row = 0; row < indexes.length; row++) {
+            indexes[row] = rutinaAt(row);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index in RutinaItem.items of the routine on the given row. Binding and clicks
+     * both use it, so a row always opens the routine it shows.
+     */
+    public int rutinaAt(int row) {
+        if (shownRutinas == null) {
+            return row;
+        }
+        return shownRutinas[row];
+    }
+
     public Context getContext() {
         return context;
     }
@@ -51,9 +112,12 @@
     // Number of routines in the list
     @Override
     public int getItemCount() {
-        // The row count follows the static list. A new item also needs its own case in
-        // onItemClick, or tapping it does nothing.
-        return RutinaItem.items.size();
+        // The row count follows the static list unless showRutinas has chosen the rows. A new item
+        // also needs its own case in onItemClick, or tapping it does nothing.
+        if (shownRutinas == null) {
+            return RutinaItem.items.size();
+        }
+        return shownRutinas.length;
     }
 
     public RutinaViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,10 +155,18 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A view has no position between a change of the rows and the next layout. There is no
+        // routine to open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Intent i2;
-        // Positions 0 and 2 also call the interstitial's isLoaded() and show() after starting the activity.
-        // Positions 1 and 3 only start the activity, and any higher position does nothing.
-        switch (position) {
+        // The cases are indexes in RutinaItem.items, not rows, so a routine opens the same activity
+        // on whatever row it is shown.
+        // Routines 0 and 2 also call the interstitial's isLoaded() and show() after starting the activity.
+        // Routines 1 and 3 only start the activity, and any higher index does nothing.
+        switch (rutinaAt(position)) {
             case 0:
                 i2 = new Intent(getContext(), Rutina1GymActivity.class);
                 context.startActivity(i2);
@@ -120,9 +192,9 @@
     }
 
     public void bindRutina(RutinaViewHolder holder, int position) {
-        // position indexes the static list directly, so it must stay below getItemCount(), which is the list
-        // size.
-        RutinaItem item = RutinaItem.items.get(position);
+        // position is a row and must stay below getItemCount(). rutinaAt turns it into the index in the
+        // static list, which is the same number while all routines are shown.
+        RutinaItem item = RutinaItem.items.get(rutinaAt(position));
         Glide.with(holder.itemView.getContext())
                 .load(item.getImageRes())
                 .centerCrop()
